The simple tip mask ignores the message it is given. Whatever text the presenter passes when it renders the layer, the tip keeps the fixed text from the layout, so a specific reason for stopping playback never reaches the user. The layer should show the text it receives. When no text, or an empty one, is given, it should fall back to the layout's own text. This also covers a render that happens before the view exists, and it stops a message from an earlier render from staying on screen after a later empty one.

Today `renderWithData(String stopPlayInfoText)` has an empty body. Its Javadoc says it leaves the tip text exactly as it was inflated from the layout. `initView` already looks up `mTipTxt` from `R.id.player_msg_layer_tip`, but nothing writes to it afterwards. The contract clearly means to carry a stop-play message into the layer, since the method's only parameter is that text. The result is a full-screen mask with a generic sentence and no real reason for the stop. That is a gap in the user interface, not a deliberate design.

The obvious fix is to put the string into `mTipTxt`. Two details make a bare `mTipTxt.setText(stopPlayInfoText)` too naive. First, `initView` returns early when `mContext` is null, so `mTipTxt` can still be null when the presenter renders. Second, the presenter probably sends null or an empty string when it has nothing specific. Writing that into the view would blank out the layout's useful default and leave an empty box over the player.

So I keep two small pieces of state. `mDefaultTipText` holds whatever the layout ships with, read from `mTipTxt.getText()` right after the lookup in `initView`. `mTipText` holds the latest string passed to `renderWithData`. A private helper, `applyTipText`, decides what the view shows. If `mTipTxt` is null it does nothing. If `mTipText` is empty according to `TextUtils.isEmpty`, it restores `mDefaultTipText`. Otherwise it sets `mTipText`. Both `renderWithData` and `initView` call this helper, so the order of the two calls does not matter. A render that arrives before the view is built is applied when the view comes into being.

Capturing the default from the inflated view is better than hard-coding it. The layout stays the single source of that text and of its localisation. `getText()` returns a `CharSequence`, so any styling in the layout string resource survives the round trip. Restoring the default on an empty render, rather than skipping the update, is deliberate. The layer is reused across `show` and `hide`, and `show` only removes and re-adds the same `parentLayout`. An earlier message would otherwise stay in the view and show up later under unrelated circumstances.

An example: the presenter calls `renderWithData("This video is unavailable in your region")`. Today the tip still shows the layout text. After the change it shows that sentence. If the next render passes `""` or null, today nothing changes, and after the change the layout's original text comes back rather than the region message. If `renderWithData("Stopped")` runs while `mTipTxt` is still null, nothing is drawn at that moment. The value sits in `mTipText`, and `initView`'s call to `applyTipText` shows "Stopped" once the view is inflated.

Edge cases: `TextUtils.isEmpty` treats only null and zero length as empty, so a whitespace-only string is still shown as given. I leave that to the presenter rather than trimming text I do not own. If the layout itself has no text, `mDefaultTipText` is an empty sequence and an empty render shows an empty tip, which matches today's look. The back button, the touch swallowing, `show`, `hide` and `isShowing` are untouched, and the constructor signature stays the same. Construction through `new PlayerSimpleLayer(parentView)` keeps working unchanged.

The change needs one new import, `android.text.TextUtils`, placed with the other `android` imports. The Javadoc on `renderWithData` currently promises that the text stays as inflated. That becomes false, so I rewrite it to describe the new behaviour, including the fallback. The class header comment does not mention the tip text, so it stays correct as it is.

A test should pin down three things. A non-empty string ends up as the `TextView`'s text. A following null or empty string puts back exactly the text read at inflation. A render before `initView` has produced the view is shown once it has. A fourth check worth adding is that repeated `show` calls after a render keep the rendered text, since `show` re-adds the same view instance.

@@ -8,6 +8,7 @@
 package com.iqiyi.video.qyplayersdk.view.masklayer.simpletip;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,10 @@
 
     private AbsPlayerMaskPresenter mPresenter;
     private TextView mTipTxt;
+    /** Text the layout ships with; shown whenever no specific tip text is given. */
+    private CharSequence mDefaultTipText;
+    /** Latest text passed to renderWithData, kept until the text view exists. */
+    private String mTipText;
 
 
     public PlayerSimpleLayer(ViewGroup parentView) {
@@ -37,6 +42,9 @@
         }
         parentLayout = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.qiyi_sdk_player_mask_layer_simple_tip, null);
         mTipTxt = (TextView) parentLayout.findViewById(R.id.player_msg_layer_tip);
+        mDefaultTipText = mTipTxt.getText();
+        // Applies any text that was rendered before the view existed.
+        applyTipText();
         // mBackImg is inherited from the base layer, not declared in this class.
         mBackImg = (ImageView) parentLayout.findViewById(R.id.player_msg_layer_tip_back);
 
@@ -69,10 +77,25 @@
 
 
     /**
-     * Leaves the tip text exactly as it was inflated from the layout.
+     * Shows the given text as the tip. A null or empty text puts back the text from the layout,
+     * so a message from an earlier call does not stay on screen.
      */
     @Override
     public void renderWithData(String stopPlayInfoText) {
+        mTipText = stopPlayInfoText;
+        applyTipText();
+    }
+
+    private void applyTipText() {
+        if (mTipTxt == null) {
+            // initView has not built the view yet; it applies the stored text once it does.
+            return;
+        }
+        if (TextUtils.isEmpty(mTipText)) {
+            mTipTxt.setText(mDefaultTipText);
+        } else {
+            mTipTxt.setText(mTipText);
+        }
     }
 
     @Override
